A student read from JSON comes back without a class, although class_id and class_name travel in the parcel and class_name decides the heading a student is sorted under. Callers have to fill both in by hand, and must remember that a malformed student parses to null. Let callers read a student, or a class's whole JSON array of students, directly into a given class. In an array, entries that are not objects or cannot be parsed should be logged and left out, with the rest kept in order. Existing single-student parsing must behave as it does now.

Parsing a student today takes nothing but a JSONObject. The description at the top of the class says plainly that the parser fills only the student fields and leaves class_id and class_name alone. That is reasonable for the JSON itself, since the failure rule speaks of five keys and none of them is described as a class field. It does mean that what comes back is not ready for a sectioned list, because the sort key is built from class_name.

The missing step falls to callers. JSMClass parses a student and then assigns class_id and class_name in the next two statements. Any other code that wants to read students has to repeat that. It also has to remember that the parser reports failure by returning null, because assigning a field on that null throws a NullPointerException. The knowledge of which fields complete a student belongs with the model, next to the parser that leaves them open.

I could make the existing method look for class keys in the student object. I decide against it: the class is known to the surrounding code, not to the student record, and reading extra keys would amount to guessing at a format the server may not send. Changing the signature of the existing method is no better, since current callers rely on the one-argument form. An overload of parseJsonObject that also takes the class ID and name keeps the old entry point exactly as it is and delegates to it, so there remains one place that reads the student keys and one rule for failure.

A class normally brings several students, so the overload alone would still leave the loop and the null check to every caller. I therefore add parseJsonArray, which takes a JSONArray with the same two class values and returns an ArrayList. It goes through the array from the start, so the result has the order of the input. An unreadable entry is left out and does not end the loop, because one bad record should not hide the rest of a class, and a null in the list would only move the problem to whoever displays it.

There are two ways for an entry to be bad. It may be an object that lacks a key, in which case the single-student parser already logs the JSONException message and returns null. Or it may not be an object at all, such as a JSON null or a bare number. For that I use optJSONObject, which gives null where getJSONObject would throw, and log the index under the same tag, since the inner parser is never reached and would say nothing.

Take class ID 3, class name "8", and an array whose first entry is a complete student, whose second lacks "school" and whose third is null. With the present parser the first object yields a student with class_id 0 and class_name null, the second yields null after a log line, and the third has to be caught by the caller before it parses anything. With the array method the same input gives a list of one student whose class_id is 3 and whose class_name is "8". The second entry is logged by the existing catch, and the third is logged as entry 2.

Some things I leave alone deliberately. The new methods do not compute the sort string. The list that takes the items probably asks for it on insertion, and that should be checked before a caller relies on it elsewhere. The class name is stored as given, so a null name stays null. A null array is a caller error and fails at once, whereas an empty array gives an empty list. The comments that describe the parser need to distinguish the forms, otherwise the claim that the class fields are left alone becomes false.

Tests should pin down that the one-argument form still returns a student with class_id 0 and class_name null, and that the three-argument form sets both and returns null for an object with a missing key. For arrays, the mixed example above is worth having, along with an empty array and a case with a bad entry between two good ones, to show that the later student survives and that order holds.

@@ -1,7 +1,9 @@
 /*
  * Models a student as an item in a sectioned list, decoded from a JSON object and passed between
- * Android components as a Parcelable. parseJsonObject fills only the student fields and leaves
- * class_id and class_name alone. calculateSortString builds the sort key from class_name, so
+ * Android components as a Parcelable. parseJsonObject with one argument fills only the student
+ * fields and leaves class_id and class_name alone. Given a class ID and name as well, it sets
+ * those too, and parseJsonArray does the same for a whole array of students.
+ * calculateSortString builds the sort key from class_name, so
  * students are grouped under a "CLASS - " heading. The parcel order in writeToParcel must match
  * readFromParcel exactly.
  */
@@ -14,8 +16,11 @@
 
 import com.velritix.ane.AirTWShare.SugarMaths.SectionListItem;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /*
 {"stud_id":..., "stud_id_alphanumeric":"...", "name":"...", "school":"...", "verified":true},
@@ -61,7 +66,8 @@
 
     /**
      * Returns null when any of the five keys is missing or has the wrong type. The error is
-     * logged, not thrown.
+     * logged, not thrown. The student belongs to no class yet: class_id is 0 and class_name is
+     * null.
      */
     public static JSMStudent parseJsonObject(JSONObject jobj) {
         JSMStudent student = null;
@@ -79,6 +85,44 @@
         }
 
         return student;
+    }
+
+    /**
+     * Parses one student and puts it in the given class. Returns null, like the one-argument
+     * form, when the student cannot be parsed.
+     */
+    public static JSMStudent parseJsonObject(JSONObject jobj, int class_id, String class_name) {
+        JSMStudent student = parseJsonObject(jobj);
+
+        if (student != null) {
+            student.class_id = class_id;
+            student.class_name = class_name;
+        }
+
+        return student;
+    }
+
+    /**
+     * Parses all students of one class, in the order of the array. Entries that are not objects
+     * or cannot be parsed are logged and left out, so the list never contains null.
+     */
+    public static ArrayList<JSMStudent> parseJsonArray(JSONArray jarr, int class_id, String class_name) {
+        ArrayList<JSMStudent> students = new ArrayList<JSMStudent>();
+
+        for (int i = 0; i < jarr.length(); i++) {
+            JSONObject jobj = jarr.optJSONObject(i);
+            if (jobj == null) {
+                Log.e("JSMStudent", "Skipping entry " + i + " of student array: not a JSONObject");
+                continue;
+            }
+
+            JSMStudent student = parseJsonObject(jobj, class_id, class_name);
+            if (student != null) {
+                students.add(student);
+            }
+        }
+
+        return students;
     }
 
 
